Moving the segmented control's selection from code with an index that has no segment, through setCurrentSelectIndex or setTitleSelected, crashes. It also removes the highlight from the current segment first, so the control is left with nothing marked. Calling either method with a non-zero index before any segments exist crashes too.

An index that matches no segment should leave the selection, the highlight and the text colours exactly as they were, with no exception. Valid indexes must behave as today, and only a tap should notify the listener. A wrong index should not cost users the screen.

The selection moves in three places that carry the same sequence: the click handler, setCurrentSelectIndex and setTitleSelected. Each finds the segment tagged with selectedIndex, deselects it and gives it AppConfig.colorPrimary as text colour. Only then does it look up the segment for the new index, mark it selected, turn its text white and store the index. The order is the root of the trouble, because the old segment is already changed before anything shows that the new one exists.

Take a control with three segments, tagged 0 to 2, where 0 is selected, and a call to setCurrentSelectIndex(3). Today segment 0 loses its selected state and its white text, findViewWithTag(3) returns null, and selectchild.setSelected(true) throws a NullPointerException. selectedIndex is still 0 at that point. If something further up survives the exception, the control cannot even be repaired with setCurrentSelectIndex(0), because the method sees that the index equals selectedIndex and returns at once. With the target looked up first, the same call finds null and returns, and segment 0 keeps its highlight and its white text.

For a valid move the outcome is the same as now. From 0, setCurrentSelectIndex(2) finds segment 2, clears segment 0 back to the primary colour, marks segment 2 in white and sets selectedIndex to 2. The lookup merely happens earlier. The early return for an index equal to selectedIndex stays first, so repeating the current selection remains a no-op.

The call before any segments exist goes wrong a step sooner. selectedIndex is an int field that starts at 0, so setCurrentSelectIndex(1) passes the equality check, and the lookup of the old segment already returns null, so text.setSelected(false) throws. Checking the target first covers this as well: if there is no segment 1, the method returns before it reaches the old one. Such a call is ignored and not remembered for later. I prefer that to storing a pending index, since setData takes a starting index of its own, and a remembered value would compete with it.

I considered clamping a bad index or falling back to the first segment. For a control that already shows a selection, that would move the highlight to a segment nobody asked for, and silently, since these methods do not call the listener. Keeping the current segment is the least surprising answer. I also prefer testing the looked-up segment to comparing the index with a count, because the tag lookup is what the rest of the method depends on, and it handles negative, too large and too early indexes with one condition.

Adding the same check to both public methods would keep two copies that have to agree on their order. setTitleSelected is documented as performing the same change as setCurrentSelectIndex, so it can simply call it. The click handler can do so too, keeping its listener call afterwards. A tapped segment carries its own index as its tag, so the lookup should always succeed there, and the listener still receives the updated selectedIndex. The registration and conversion screens both pass a listener and start at index 0, so their taps keep working as they do.

The comment on setCurrentSelectIndex currently demands an index that is a tag created by setData. That stops being a condition for the caller, so the comment has to say what happens to other values instead. The class description deserves the same rule, because it applies to both methods that take an index.

A test should build three segments with 0 selected, then pass 3 and -1 to each of the two methods and check that nothing is thrown, that segment 0 is still selected with white text, and that the listener stays silent. It should then move to 2 and check that both segments changed. A fresh control given index 1 should also return quietly, and a tap on another segment should notify the listener exactly once with the new index.

@@ -3,7 +3,8 @@
  * index, with left, middle or right background images whose selected variant shows through a
  * StateListDrawable. A single selectedIndex field tracks the highlighted segment. Clicking,
  * setCurrentSelectIndex and setTitleSelected all move the selection by clearing the old segment
- * and marking the new one, each found by tag, and only a click notifies the listener.
+ * and marking the new one, each found by tag, and only a click notifies the listener. An index
+ * that matches no segment leaves the selection as it is.
  */
 package com.alsania.view;
 
@@ -147,14 +148,7 @@
 				return;
 			}
 
-			TextView text = (TextView) findViewWithTag(selectedIndex);
-			text.setSelected(false);// 取消之前的选中效果
-			text.setTextColor(AppConfig.colorPrimary);
-
-			TextView selectchild = (TextView) findViewWithTag(index);
-			selectchild.setSelected(true);
-			selectchild.setTextColor(Color.WHITE);
-			selectedIndex = index;
+			setCurrentSelectIndex(index);
 
 			if (listener != null) {
 				listener.onSegmentSelected(selectedIndex);
@@ -163,11 +157,19 @@
 	};
 
 	/**
-	 * Same selection change as a click but without a listener callback; index must be a tag
-	 * created by setData.
+	 * Same selection change as a click but without a listener callback. An index that matches no
+	 * segment, including a non-zero index before setData has built the segments, is ignored and
+	 * the current selection stays.
 	 */
 	public void setCurrentSelectIndex(int index) {
 		if (index == selectedIndex) {
+			return;
+		}
+
+		// Find the target before touching the old segment, so that a bad index cannot clear the
+		// highlight without setting a new one.
+		TextView selectchild = (TextView) findViewWithTag(index);
+		if (selectchild == null) {
 			return;
 		}
 
@@ -175,7 +177,6 @@
 		text.setSelected(false);// 取消之前的选中效果
 		text.setTextColor(AppConfig.colorPrimary);
 
-		TextView selectchild = (TextView) findViewWithTag(index);
 		selectchild.setSelected(true);
 		selectchild.setTextColor(Color.WHITE);
 		selectedIndex = index;
@@ -192,17 +193,6 @@
 	 * Performs the same change as setCurrentSelectIndex and likewise does not notify the listener.
 	 */
 	public void setTitleSelected(int index){
-		if (index == selectedIndex) {
-			return;
-		}
-
-		TextView text = (TextView) findViewWithTag(selectedIndex);
-		text.setSelected(false);// 取消之前的选中效果
-		text.setTextColor(AppConfig.colorPrimary);
-
-		TextView selectchild = (TextView) findViewWithTag(index);
-		selectchild.setSelected(true);
-		selectchild.setTextColor(Color.WHITE);
-		selectedIndex = index;
+		setCurrentSelectIndex(index);
 	}
 }
